When something goes wrong in the base activity, the failure tells us little or adds a second one. An unreadable server response is logged under a fixed screen name, whichever screen is open, and a null response crashes the session check. Using the activity list too early, or running with the wrong application class, fails without saying what to fix. Finishing a screen before it is created also crashes.

Misuse should fail with an IllegalStateException naming the screen and the cause. A null response should count as not expired and be logged, and early finishing should simply work. Log entries, including the alarming one on normal destruction, should name the real screen.

Every screen that extends this class inherits its failures, so a vague message here is vague everywhere. I read the class asking what a developer would learn from the log or the crash in each case that can go wrong, and in several the answer is close to nothing. The points share one cause: the base class knows which concrete screen it is and which precondition was broken, but says neither.

The clearest example is the catch block in isSessionExpired. It prints the stack trace and then logs, under the tag "TAG", a text with the fixed name SpecialLibsActivityu. Whatever screen received the bad response, the log points at that one name. I want a single entry with a stable tag, the runtime class name from getClass().getName(), the reason and the exception itself. Passing the exception to Log.e keeps the trace, so the separate printStackTrace call has no further purpose.

The same method treats unreadable text gently but not a missing body. The catch covers only JSONException, while the parser on Android dereferences its input, so new JSONObject(null) ends in a NullPointerException that escapes. A null body is no more informative about the session than broken text, so it should get the same answer: log it and return false. I prefer an explicit check before the try to widening the catch to RuntimeException, because a wide catch would also hide genuine mistakes in the block.

With concrete values, isSessionExpired(null, false) throws today and will return false with an entry saying the response was null. For the text <html>, both versions return false, but the entry will now carry the real screen's class name and a length of 6 instead of the fixed name. For {"success":false,"errorType":2} with isCheckMode false the answer is true before and after, since the condition is left as it is.

I include the length because it separates an empty body from a cut-off or wrong one at a glance. I do not add the body to my own text: it can be long, and the parser's exception usually quotes the part it objected to. The result stays false for unreadable input. ChangeNickArctivity branches directly on this result, and SelectCollectionFolderActivity stores it back into the flag it passes in, so turning an unreadable response into true, or into an exception, would send people to a login screen or crash them over a transient server fault.

The second group is the activity list. addToActivityStack, removeFromActivityStack and finishAllActivities are public and all dereference baseApplication, which is assigned only in onCreate. The existing comment admits that an earlier call dereferences null. A developer who calls one of them ahead of super.onCreate gets a bare NullPointerException inside the base class, with no hint that the order is at fault. I will route all three through one private helper that throws IllegalStateException with the screen, the method called and the rule that it must follow super.onCreate.

I considered making those calls silently do nothing when the field is null. That would be worse: a screen missing from the list would stay open when everything is supposed to close, and nobody would know why. It is a programming error, so it should stay loud and merely become readable. The exception type does change from NullPointerException to IllegalStateException, which only matters to code that catches the former; I would expect none, though a quick search is worthwhile.

The third case is the application object. onCreate casts getApplication() to BaseApplication, and a wrong class in the manifest gives a ClassCastException that never mentions the manifest. There is also an ordering issue: the first statement passes BaseApplication.getInstance() to DensityUtil.setDensity, long before the cast. If the application is of another class, that instance is probably null, and the failure may well surface in the density code and never reach the cast at all. A better message at the old position could therefore go unseen.

So I resolve the application as the first step of onCreate. getApplication() is already usable there, because the platform attaches the application to the activity before calling onCreate. The check tests the type with instanceof and, when it fails, names the screen, the actual object and the android:name setting to look at. Since instanceof is false for null, a missing application gets the same message. The null test around the assignment goes away, because onCreate runs once per instance. The status bar, preferences and density steps keep their relative order.

finish() is different, because there the caller is not wrong. Android allows an activity to finish itself at any time, and a subclass that finds its intent unusable may do so before calling super.onCreate. Today super.finish() runs and then dialogUtils.dismiss() fails, because the helper is created near the end of onCreate. No dialog can exist through this helper at that point, so skipping the dismissal is the complete and correct behaviour, not a way of masking a fault. Once onCreate has run, the dismissal happens as it does now.

The last place is the entry in onDestroy. It says, in effect, that things have gone badly and asks what to do, yet it is written on every ordinary destruction. Anyone scanning a log for a real problem will stop at it for nothing, and it does not even say which screen it concerns. I will keep it at info level and have it state the class name and that it was destroyed. I leave out isFinishing(), because the existing comment says that removing the activity from the list also finishes it, so the value read afterwards would mislead.

For the tag I use one private constant in this class and put the concrete class name in the message. Using the subclass name as the tag would make filtering harder, since there would be as many tags as screens and no single one for the base behaviour. Being private, the constant cannot clash with a tag that a subclass declares. New texts are in Chinese, like the ones the class already has.

BaseActivityTest already sets up a PlainActivity through Robolectric, so the additions fit there. I would pin that a null response returns false for both values of isCheckMode, that <html> returns false and logs the subclass name, and that the expired example still returns true. Another group should construct an activity without creating it and check that each list method throws IllegalStateException naming itself, and that finish() completes. A final one should create a screen under a plain Application and expect the manifest message, which also guards the position of the check ahead of the density call.

@@ -37,6 +37,11 @@
  * Activity基类，用于添加一些管理，共有数据和方法
  */
 public abstract class BaseActivity extends AppCompatActivity {
+    /**
+     * 本类日志统一使用的标签，具体页面的类名写在日志内容里
+     */
+    private static final String LOG_TAG = "BaseActivity";
+
     /**
      * Holds this same activity, so the casts to Activity below always succeed.
      */
@@ -113,26 +118,60 @@
 
     /**
      * activity 加入到容器中
+     *
+     * @throws IllegalStateException 在 super.onCreate 之前调用
      */
     public void addToActivityStack() {
-        // baseApplication is only assigned in onCreate, so calling this or the two methods below
-        // earlier dereferences null.
-        baseApplication.addActivity((Activity) activityContext);
+        requireBaseApplication("addToActivityStack").addActivity((Activity) activityContext);
     }
 
     /**
      * 从容器中移除 activity
+     *
+     * @throws IllegalStateException 在 super.onCreate 之前调用
      */
     public void removeFromActivityStack() {
         // BaseApplication.removeActivity also calls finish() on the activity it removes.
-        baseApplication.removeActivity((Activity) activityContext);
+        requireBaseApplication("removeFromActivityStack").removeActivity((Activity) activityContext);
     }
 
     /**
      * 关闭所有activity
+     *
+     * @throws IllegalStateException 在 super.onCreate 之前调用
      */
     public void finishAllActivities() {
-        baseApplication.finishAll();
+        requireBaseApplication("finishAllActivities").finishAll();
+    }
+
+    /**
+     * 取得 onCreate 中保存的 BaseApplication
+     *
+     * @param caller 调用方的方法名，写入异常信息
+     * @throws IllegalStateException onCreate 尚未执行
+     */
+    private BaseApplication requireBaseApplication(String caller) {
+        // baseApplication is only assigned in onCreate, so null means the call came too early.
+        if (baseApplication == null) {
+            throw new IllegalStateException(getClass().getName() + "：" + caller
+                    + " 必须在 super.onCreate 之后调用");
+        }
+        return baseApplication;
+    }
+
+    /**
+     * 检查并取得当前应用的 BaseApplication
+     *
+     * @throws IllegalStateException 清单中配置的 Application 不是 BaseApplication
+     */
+    private BaseApplication resolveBaseApplication() {
+        // instanceof is also false for null, so a missing application is reported the same way.
+        if (!(getApplication() instanceof BaseApplication)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " 需要 BaseApplication 或其子类，实际为 " + getApplication()
+                    + "，请检查 AndroidManifest.xml 中 application 的 android:name");
+        }
+        return (BaseApplication) getApplication();
     }
 
 
@@ -149,21 +188,28 @@
     @Override
     public void finish() {
         super.finish();
-        // dialogUtils is created in onCreate, so any dialog still showing is dismissed when the
-        // screen finishes.
-        dialogUtils.dismiss();
+        // Any dialog still showing is dismissed when the screen finishes. dialogUtils is created in
+        // onCreate, so a subclass that finishes before super.onCreate has no dialog to dismiss.
+        if (dialogUtils != null) {
+            dialogUtils.dismiss();
+        }
     }
 
     /**
      * 通用的session是否过期判断
      *
+     * @param data        服务端返回的内容，为 null 或无法解析时记录日志并返回 false
      * @param isCheckMode 为 true 时不做过期判断，始终返回 false
      */
     public boolean isSessionExpired(String data, boolean isCheckMode) {
         // Returns true only when isCheckMode is false, success is false and errorType is 2.
         // Missing keys read as false and 0. For example, {"success":false,"errorType":2} gives
-        // true, while {"success":false} gives errorType 0 and therefore false. Unparseable text is
-        // logged and yields false.
+        // true, while {"success":false} gives errorType 0 and therefore false. Unparseable text
+        // and a null response are logged and yield false.
+        if (data == null) {
+            logUnreadableResponse("响应内容为 null", null);
+            return false;
+        }
         try {
             JSONObject object = new JSONObject(data);
             boolean isSuccess = object.optBoolean("success");
@@ -175,15 +221,26 @@
                 }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
-
-            Log.e("TAG", "=================解析数据失败 SpecialLibsActivityu " + e.getLocalizedMessage());
+            logUnreadableResponse("解析数据失败，响应长度为 " + data.length(), e);
         }
         return false;
     }
 
+    /**
+     * 记录无法用于判断 session 的响应，并指明是哪个页面收到的
+     *
+     * @param reason 无法判断的原因
+     * @param cause  解析异常，没有时为 null
+     */
+    private void logUnreadableResponse(String reason, JSONException cause) {
+        Log.e(LOG_TAG, getClass().getName() + " 无法判断 session 是否过期：" + reason, cause);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The application object must be a BaseApplication. This is checked first, so that a wrong
+        // one is reported clearly before the density call below relies on it.
+        baseApplication = resolveBaseApplication();
         // Density is set before super.onCreate and before any subclass inflates its content.
         DensityUtil.setDensity(this, BaseApplication.getInstance());
         super.onCreate(savedInstanceState);
@@ -191,10 +248,6 @@
         sharedPreferences = getSharedPreferences("userinfo", Context.MODE_PRIVATE);
         //进行了提交操作才进行保存
         editor = sharedPreferences.edit();
-        // The application object must be a BaseApplication or this cast throws.
-        if (baseApplication == null) {
-            baseApplication = (BaseApplication) getApplication();
-        }
         addToActivityStack();
         dialogUtils =new DialogUtils(activityContext);
         // eventBus注册
@@ -213,7 +266,8 @@
         // eventBus取消注册
         ActivityWatcher.get(this).unregister(this);
         EventBus.getDefault().unregister(this);
-        Log.i("TAG", "糟糕了。。。。我被销毁了。。。这个怎么办。。。");
+        // 正常关闭页面也会走到这里，只记录是哪个页面
+        Log.i(LOG_TAG, getClass().getName() + " 已销毁");
     }
 
     @Override
